Building the reminder summary for a calendar event does more work than its short result needs. Every timed label in the list is formatted into a temporary string of its own, with its own throwaway formatting machinery, and is then copied into the summary. This probably runs on the main thread while the event form is being filled in, so the garbage is best avoided. Have the summary produced with one set of formatting objects and no intermediate string per timed reminder. All texts, separators, the trailing dots, unit choice and locale handling must stay exactly as they are.

The summary loop in formatRemindList calls formatRemindTime for each non-null entry, holds the returned String in text, and appends it to stringBuilder. For a timed reminder, formatRemindTime ends in getString with a resource id and a count. On Android that call loads the raw template and passes it to String.format with the locale of the current configuration. Each String.format creates a Formatter, an internal buffer and a result String. The loop then copies that result into a second buffer and drops it.

So the cause is that the list code can only get a label as a finished String, although it already owns a buffer the label could be written into. A java.util.Formatter can write to any StringBuilder it is given, and it can be used for several format calls in a row. If the ladder of units writes through a Formatter supplied from outside, the list needs one builder and one Formatter for the whole summary, and the per-label strings disappear.

I considered remembering finished labels by offset, since people tend to pick from a handful of reminders. That would need invalidating when the device language changes, which is a poor trade for such short texts. Returning the only label directly for a one-entry list would also save a copy, but it leaves the two-label case as wasteful as before and introduces a second route through the method. Sharing the Formatter helps both cases with one route.

The locale is the detail that could go wrong. A Formatter created without one uses the default locale of the process, which need not match the configuration of the application's resources, and digits could then come out differently in some languages. I therefore take the locale from getResources().getConfiguration().locale, the same configuration the formatted getString call relies on. That field is deprecated on newer platform levels but still populated, and it avoids a version check. The raw template comes from getString with just the id, so the placeholder in the resource is interpreted by the same kind of Formatter as today.

The at-time label is different, because it is fetched with plain getString and never goes through formatting. I keep it that way: for an entry of zero or less, the loop appends what formatRemindTime returns, which is the resource text itself. Sending it through the Formatter would give any percent sign in a translation a new meaning. A summary made only of such entries creates one Formatter it never uses, a small object I accept in exchange for simpler code.

Take the list 3600000, 600000, 86400000. Today the first entry yields a count of 1 with the hour template and the second a count of 10 with the minute template; each becomes a separate String, they are joined by 、 and followed by the three dots. With the shared Formatter the same counts and templates are written straight into stringBuilder, with 、 appended between them and the dots after, so the text is identical while two temporary strings and one Formatter with its buffer are gone. For 0 followed by 5400000, the at-time label is appended as is, then 、, then the hour label with a count of 1.

Mixing direct appends and Formatter writes on one builder is safe, because Formatter does not hold back output when its target is a StringBuilder. There is nothing to close either, since a StringBuilder holds no resource. formatRemindTime itself keeps its signature and still returns a String; for a timed offset it now creates the builder and Formatter itself, roughly what String.format does for it internally, so a direct caller neither gains nor loses much.

A test should compare summaries with expected texts for one, two and three entries, and include an at-time entry in first and in last position. It should also pin the null cases: 600000 followed by null must still end with 、, and null followed by 600000 must give just the minute label. Unit boundaries are worth a check too, with 604800000 giving 1 week, 86400000 giving 1 day and 30000 giving 0 minutes. One run under a locale with non-Latin digits would guard the locale choice. I have no timings, so the gain I claim is only fewer allocations and copies.

@@ -11,6 +11,7 @@
 import com.belrebex.component.util.CollectionUtils;
 import com.belrebex.uban.R;
 
+import java.util.Formatter;
 import java.util.List;
 
 public class RemindFormatter {
@@ -19,6 +20,8 @@
         if (CollectionUtils.isEmpty(remindList)) return "";
 
         StringBuilder stringBuilder = new StringBuilder();
+        // One formatter writes every timed label straight into the builder.
+        Formatter formatter = newFormatter(stringBuilder);
         // Show at most two reminders, then an ellipsis
         int size = remindList.size() > 2 ? 2 : remindList.size();
         for (int i = 0; i < size; i++) {
@@ -27,12 +30,14 @@
             // the last one shown. For example [3600000, 600000, 86400000] gives the 1 hour label,
             // 、, the 10 minute label, then ....
             if (remind != null) {
-                String text = formatRemindTime(remind);
+                if (remind <= 0) {
+                    // The at-time label is plain text and must not be read as a format string.
+                    stringBuilder.append(formatRemindTime(remind));
+                } else {
+                    appendRemindTime(formatter, remind);
+                }
                 if (i < size - 1) {
-                    stringBuilder.append(text);
                     stringBuilder.append("、");
-                } else {
-                    stringBuilder.append(text);
                 }
             }
         }
@@ -47,26 +52,47 @@
             return AppContext.getApplication().getString(R.string.calendar_remind_at_time);
         }
 
+        StringBuilder stringBuilder = new StringBuilder();
+        appendRemindTime(newFormatter(stringBuilder), remindMillis);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Creates a formatter that writes into the builder, using the locale that getString would use
+     * for its format arguments.
+     */
+    private static Formatter newFormatter(StringBuilder stringBuilder) {
+        return new Formatter(stringBuilder,
+                AppContext.getApplication().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Writes the label of a positive offset to the formatter without building a separate string.
+     */
+    private static void appendRemindTime(Formatter formatter, long remindMillis) {
         // Units are checked largest first and the count is truncated, so 10 days (864000000 ms)
         // shows 1 week and 90 minutes (5400000 ms) shows 1 hour.
         if (remindMillis >= 7 * 24 * 60 * 60 * 1000) {
             long week = remindMillis / (7 * 24 * 60 * 60 * 1000);
-            return AppContext.getApplication().getString(R.string.calendar_remind_x_week, week);
+            formatter.format(AppContext.getApplication().getString(R.string.calendar_remind_x_week), week);
+            return;
         }
 
         if (remindMillis >= 24 * 60 * 60 * 1000) {
             long day = remindMillis / (24 * 60 * 60 * 1000);
-            return AppContext.getApplication().getString(R.string.calendar_remind_x_day, day);
+            formatter.format(AppContext.getApplication().getString(R.string.calendar_remind_x_day), day);
+            return;
         }
 
         if (remindMillis >= 60 * 60 * 1000) {
             long hour = remindMillis / (60 * 60 * 1000);
-            return AppContext.getApplication().getString(R.string.calendar_remind_x_hour, hour);
+            formatter.format(AppContext.getApplication().getString(R.string.calendar_remind_x_hour), hour);
+            return;
         }
         // Anything under an hour falls through to minutes, so an offset under 60000 ms, such as
         // 30000, shows 0 minutes.
         long min = remindMillis / (60 * 1000);
-        return AppContext.getApplication().getString(R.string.calendar_remind_x_min, min);
+        formatter.format(AppContext.getApplication().getString(R.string.calendar_remind_x_min), min);
     }
 
     /**
